Three lists the app reads from the server come in pages: free articles, videos and knowledge updates. The free-article address is fixed at page 1, so nothing here offers a later page of that list. The other two stop at "page=" and leave every caller to glue a number on, where a computed page such as "current + 1" is easily joined as text and asks for the wrong page. Callers should be able to get the finished address for any page of all three lists from a page number, with an impossible number rejected. Existing addresses must keep their exact text.

The three paged lists are offered in two different shapes today. FREE_ARTICLE_URL is a finished request whose literal ends in "page=1". VIDEO_UPDATE_URL and KNOWLEDGE_UPDATE_URL both end in "page=" and are useless until somebody adds a number. A screen that wants to scroll through free articles therefore has nothing to start from except a string that already names the first page, and it would have to cut off the last character or repeat the whole address somewhere else.

The open-ended pair has a quieter problem. Because the prefix is a String and the page is usually an int, the natural expression for the next page goes wrong. With page equal to 2, VIDEO_UPDATE_URL + page + 1 is evaluated from left to right as text and ends in "action=video&page=21", not "page=3". It compiles, it looks right, and the server is simply asked for a page far down the list. Whether any present caller makes this slip still has to be checked, but the shape of the constant invites it.

A method that takes an int removes that trap, since the argument is summed before it becomes text. With page equal to 2, videoUpdateUrl(page + 1) receives 3 and returns an address ending in "action=video&page=3". The same call for knowledge updates, knowledgeUpdateUrl(3), ends in "action=article&page=3". For free articles, freeArticleUrl(2) ends in "action=is_free&page=2", which no constant here provides at present.

I considered just publishing a second open-ended constant for free articles, to match the other two. That would fill the gap for later pages, but it would spread the joining habit to a third list instead of curing it. So the free-article text up to "page=" becomes a private constant, and the way to a later page is the method. The two existing prefixes are public and other code probably appends to them, so they stay as they are.

FREE_ARTICLE_URL keeps its name and its value. I build it from the private prefix and FIRST_PAGE, which is 1, so the result is still the same text ending in "page=1". Both operands are constant expressions, so the field remains a compile-time constant, and code that uses it in an annotation or a switch label would still compile. Its comment needs rewording, because it now has a companion for the later pages and should point there.

All three methods go through one small helper, pageUrl, which joins the prefix and the number. The reason for sharing it is the check on the page: I want one rule and one message for all the lists. A value below FIRST_PAGE throws IllegalArgumentException, so freeArticleUrl(0) fails with "page must be at least 1, got 0". Sending "page=0" would leave the server to decide what it means, and the mistake would surface much later as an empty or repeated list.

I prefer throwing to quietly raising the number to 1. If a counter starts at 0 and is silently corrected, the first two requests both fetch page 1 and the reader sees every item twice, with nothing pointing at the cause. There is no upper limit, because the app has no way to know here how many pages the server holds. Deciding when a list has ended remains the caller's business.

The rule that pages start at 1 is an inference I should state openly. FREE_ARTICLE_URL shows it directly for free articles, and the example in the video comment uses page 2, which agrees with it but does not prove it. For videos and knowledge updates it is probably the same convention. It is worth confirming against the server before a screen moves over to the methods; until then nothing that appends to the constants is affected by the check.

I leave ARTICLE_UPDATE_URL out. It sits right beside the video entry and also ends in an open parameter, but that parameter is "dir=", a directory id and not a position in a list. An id is normally passed along as received, not computed with arithmetic, so the joining slip is much less likely, and a lower bound of 1 would be a guess about the server's ids. Mixing it in would blur what the new methods promise.

One side effect deserves thought. Reading a compile-time constant does not initialise the class, but calling a static method does, and initialisation evaluates QianMing_external_png through Environment.getExternalStorageDirectory(). On a device that only asks for a path and should be harmless. Many screens already read the local image paths, which triggers the same initialisation, so this brings in no new kind of work; at most it happens a little earlier. I accept that in exchange for keeping the methods next to the addresses they complete.

That same point matters for tests. A plain JVM test against the stub Android classes would probably fail as soon as it calls one of the methods, because the storage directory is not available there, so the tests should run on a device or under an Android test environment. They should pin that freeArticleUrl(1) equals FREE_ARTICLE_URL, that FREE_ARTICLE_URL still ends in "action=is_free&page=1", and that pages 2 and 3 of each list give the prefix followed by exactly that number. They should also pin that 0 and -1 throw for all three methods, so none of them can bypass the shared check later.

The remaining work is in the comments. The opening description says the entries are static constants that callers finish by appending, which would no longer be the whole story, so it should mention the paged lists and their methods. The comment on VIDEO_UPDATE_URL stays true, since appending 2 still works, but it should steer a computed page number towards the method. The knowledge entry's own comment only names the link and can stand, with the explanation placed on the new method. No address, parameter name or local path changes, so callers that keep using the constants send what they send now.

@@ -1,9 +1,10 @@
 /*
  * Collects the server addresses, query-string prefixes and local file paths the app reads as
  * static constants. Most web entries end in "?", "=" or "page=", so callers finish them by
- * appending parameters or an id, and a few hold the same text as another entry. The last four
- * paths are built from the external storage directory when the class is first loaded, so they stay
- * fixed for the life of the process.
+ * appending parameters or an id, and a few hold the same text as another entry. The paged lists
+ * (free articles, videos and knowledge updates) also have a method each that takes the page number
+ * and returns the finished address. The last four paths are built from the external storage
+ * directory when the class is first loaded, so they stay fixed for the life of the process.
  */
 package com.elrivia.comm;
 
@@ -20,6 +21,12 @@
     public static final String BASE_URL = "http://www.medical-main.example/json.php?";
 
     /**
+     * Number of the first page in the paged lists; freeArticleUrl, videoUpdateUrl and
+     * knowledgeUpdateUrl accept nothing below it.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * 网站地址
      */
     public static final String URL_YSB = "http://www.medical-main.example";
@@ -46,10 +53,28 @@
     public static final String JR_URL = "http://www.medical-main.example/";
 
     /**
+     * The free-article request up to "page=". It is private because callers get a finished address
+     * from FREE_ARTICLE_URL or freeArticleUrl.
+     */
+    private static final String FREE_ARTICLE_PAGE_URL = "http://www.medical-main.example/json.php?action=is_free&page=";
+    /**
      * A complete request with the page fixed at 1; unlike VIDEO_UPDATE_URL it takes no page number
-     * from the caller.
-     */
-    public static final String FREE_ARTICLE_URL = "http://www.medical-main.example/json.php?action=is_free&page=1";
+     * from the caller. Use freeArticleUrl for the later pages.
+     */
+    public static final String FREE_ARTICLE_URL = FREE_ARTICLE_PAGE_URL + FIRST_PAGE;
+
+    /**
+     * Address of one page of the free-article list. Page 1 gives the same text as
+     * FREE_ARTICLE_URL, and page 2 gives "...action=is_free&page=2".
+     *
+     * @param page page number, counted from FIRST_PAGE
+     * @return the complete request address
+     * @throws IllegalArgumentException if page is below FIRST_PAGE
+     */
+    public static String freeArticleUrl(int page) {
+        return pageUrl(FREE_ARTICLE_PAGE_URL, page);
+    }
+
     public static final String BOOK_SERVICE_URL = "http://www.medical-main.example/json.php?action=hospital";
     public static final String DOCTOR_INFO_URL = "http://www.medical-main.example/json.php?action=doctor";
     public static final String ADVANTAGE_URL = "http://www.medical-main.example/json.php?action=zc";
@@ -61,9 +86,21 @@
     public static final String ARTICLE_UPDATE_URL = "http://www.medical-main.example/json.php?action=is_free&dir=";
     /**
      * Points at new_json.php rather than json.php; appending a page number such as 2 yields
-     * "...action=video&page=2".
+     * "...action=video&page=2". Use videoUpdateUrl when the page number is computed, because
+     * VIDEO_UPDATE_URL + page + 1 joins the two numbers as text.
      */
     public static final String VIDEO_UPDATE_URL = "http://www.medical-main.example/new_json.php?action=video&page=";
+
+    /**
+     * Address of one page of the video list; videoUpdateUrl(2) gives "...action=video&page=2".
+     *
+     * @param page page number, counted from FIRST_PAGE
+     * @return the complete request address
+     * @throws IllegalArgumentException if page is below FIRST_PAGE
+     */
+    public static String videoUpdateUrl(int page) {
+        return pageUrl(VIDEO_UPDATE_URL, page);
+    }
 
     public static final String VERIFY_USER_VALID_DATE_URL = "http://www.medical-main.example/new_json2.php";
 
@@ -134,6 +171,19 @@
      * 知识更新的链接
      */
     public static final String KNOWLEDGE_UPDATE_URL = "http://www.medical-main.example/new_json.php?action=article&page=";
+
+    /**
+     * Address of one page of the knowledge updates; knowledgeUpdateUrl(2) gives
+     * "...action=article&page=2".
+     *
+     * @param page page number, counted from FIRST_PAGE
+     * @return the complete request address
+     * @throws IllegalArgumentException if page is below FIRST_PAGE
+     */
+    public static String knowledgeUpdateUrl(int page) {
+        return pageUrl(KNOWLEDGE_UPDATE_URL, page);
+    }
+
     /**
      * 标记为收藏的二级目录的链接
      */
@@ -172,4 +222,15 @@
      * leading "/".
      */
     public static final String QianMing_external_png = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * Completes an address that ends in "page=". A page below FIRST_PAGE is a mistake in the
+     * caller's counting, so it is refused here and not sent to the server.
+     */
+    private static String pageUrl(String prefix, int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", got " + page);
+        }
+        return prefix + page;
+    }
 }
